On the in-call DTMF screen, the typed characters sit on a single line that is cut off with an ellipsis once it is full. In a long sequence, such as a card number or conference code, the keys just pressed are therefore the hidden ones, and earlier input cannot be removed from the display. The newest key should always be visible, in left-to-right order in every locale. Users should be able to scroll back through the sequence and empty the display without affecting the call. Existing uses of the screen's content layout should keep working without a clear control.

DTMFScreen keeps every pressed key in buffer, and DTMFScreenContent renders that string in one Text. This Text fills the width and has maxLines = 1, softWrap = false and overflow = TextOverflow.Ellipsis. While the string fits, it is centred and easy to read. Once it is wider than the line, the ellipsis removes the end of the string, and the end is exactly where each new key is appended.

On this screen the end matters more than the start. Someone entering a long code looks at the display to check the key they have just pressed. With an end ellipsis, a new key stops changing what is visible, so a missed press and a registered one look the same. The string still grows in buffer, but the user has no way to reach the hidden part.

The second gap concerns the lifetime of the text. The comment on buffer says it holds every key pressed since the screen entered the composition, and remember drops it only when the composable leaves. A caller who works through several menu prompts therefore sees all the answers run together in one string. Leaving the screen is the only way to start with an empty display.

Take a line that happens to fit twelve characters and the input 1234567890*#12. Under the present lines the user sees the beginning of that input followed by an ellipsis, and the final 1 and 2 are missing. With the new display the same line shows the tail of the sequence, ending in #12, and a sideways drag brings the first digits back.

I considered moving the ellipsis to the start of the text. That would show the newest key, but earlier characters would remain unreachable. Wrapping onto more lines would show everything, but the text would grow above the keypad, and the existing comment says that the layout should not grow with the sequence. A horizontal scroll keeps the single line and loses nothing, so I choose that and update the comment to match.

Following the newest key depends on when the scroll happens. If the effect were keyed on value, it could run before the longer text has been measured, and it would then scroll to the old limit. I key the LaunchedEffect on sequenceScrollState.maxValue instead. That value changes once layout knows the new width, and the effect then scrolls to it. A short string leaves maxValue at 0, so nothing moves.

The same key covers the case where the user has scrolled back and then presses another digit. The text gets wider, maxValue increases, and the display returns to the end. Reversing the scroll direction so that offset 0 means the end would avoid the effect entirely. However, a user who had scrolled back would then stay at that distance from the end, and the new key could be off screen, which is the very problem I want to remove.

Centring has to survive the change for short input. The Text gets fillMaxWidth before horizontalScroll, so the viewport width is kept as the minimum width of the scrolled content. TextAlign.Center can then still centre 12# in the line. Only when the text is wider than that minimum is there anything to scroll. The ellipsis no longer has a purpose there, so the TextOverflow import goes too.

Layout direction needs care, because the sequence is ordered input and not prose. In a right-to-left locale the far end of a horizontal scroll is on the left, while a run of digits still reads from left to right, so scrolling to maxValue would reveal the oldest digits. I provide LayoutDirection.Ltr around the Text only. The newest key is then on the right in every locale, and the clear button still follows the locale's own end side.

Clearing belongs in DTMFScreen, because that is where buffer lives. The callback sets buffer.value to an empty string and does nothing else. If a user presses 5, clears and then presses 7, the present screen can only end up showing 57, whereas the new one shows 7. The call still receives 5 and 7 as separate tones, because a tone that has been sent cannot be taken back. For that reason I offer a clear action and not a backspace, which could suggest that the last tone is undone.

DTMFScreenContent is public, so its signature should change only in a compatible way. I add onClearBtnClick as the last parameter, nullable and with null as its default. Calls that pass the four existing arguments by position or by name still compile, and without the callback no button appears and no side space is reserved. A call that passes onHangupBtnClick as a trailing lambda would now bind that lambda to the new parameter, so a search for such a call is still worth doing.

When the callback is present, I reserve 48.dp on both sides of the text, which is the usual touch size of an IconButton. Equal padding keeps short input centred on the screen and prevents long input from running under the button. The cost is a narrower line, which is acceptable now that the line scrolls. The button is always laid out and merely disabled while value is empty, so the first key press does not shift the text. The row may become a little taller than the text alone, and since the column uses Arrangement.Bottom, that extra height goes above the keypad.

The icon needs a contentDescription, because it is the only label a screen reader gets for the action. I write it as the literal "Clear", in the same way as the top bar writes its title "DTMF" directly in the code. Moving both into string resources would be sensible later, but it reaches beyond this screen's source. The display goes into a private composable, DTMFSequence, so that the scroll state and its effect stay out of the larger layout function.

A test should pin down four things with a Compose test rule. After a sequence wider than the line, the last character is in view, and it is in view again after scrolling back and pressing one more key. Clearing leaves an empty display and sends nothing to the call. The clear button is disabled for an empty value and absent when no callback is passed. The first of these should also run under a right-to-left layout direction. For checks by eye, I add a preview that feeds DTMFScreenContent a 34-character sequence, since the display of a freshly opened DTMFScreen starts out empty.

@@ -3,13 +3,16 @@
  * connects key presses and hang-up to the current call. DTMFScreenContent only lays out the
  * characters, the keypad and the hang-up button from the values and callbacks it is given. Each
  * key press flows from KeypadBodyComponent through onItemBtnClick, which appends to the buffer and
- * sends that one character to the call. Hang-up ends the call before navigating back, and the two
- * previews render DTMFScreen inside the app theme.
+ * sends that one character to the call. DTMFSequence shows the typed characters, follows the newest
+ * one and offers a clear button that only empties the display. Hang-up ends the call before
+ * navigating back, and the previews render the screen inside the app theme.
  */
 package com.galbetra.android.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.outlined.CallEnd
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,6 +37,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,12 +46,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.ExperimentalUnitApi
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbetra.android.App
 import com.galbetra.android.R
@@ -62,9 +70,15 @@
     // currentCall.value is read inside the click lambdas, so it is checked at the moment of each
     // press; when it is null, both actions skip the call.
     val currentCall = App.instance.call
-    // Holds every key pressed since this screen entered the composition, not the dialled number;
-    // remember discards it when the composable leaves the composition.
+    // Holds every key pressed since this screen entered the composition or was last cleared, not
+    // the dialled number; remember discards it when the composable leaves the composition.
     val buffer = remember { mutableStateOf("") }
+    // Empties the display only; tones that were already sent to the call cannot be taken back.
+    val onClearBtnClick: () -> Unit = remember(buffer) {
+        {
+            buffer.value = ""
+        }
+    }
     // Keyed on buffer and currentCall, so the same lambda instance is reused across
     // recompositions. Pressing 1, 2 and # shows "12#" and sends "1", "2" and "#" as three separate
     // tones.
@@ -85,7 +99,7 @@
     }
     // Only the buffer's current string is passed down, so reading buffer.value here makes
     // DTMFScreen recompose on each key press.
-    DTMFScreenContent(buffer.value, goBack, onItemBtnClick, onHangupBtnClick)
+    DTMFScreenContent(buffer.value, goBack, onItemBtnClick, onHangupBtnClick, onClearBtnClick)
 }
 
 @ExperimentalMaterial3Api
@@ -95,7 +109,9 @@
     value: String,
     onBackBtnClick: () -> Unit,
     onItemBtnClick: (Char) -> Unit,
-    onHangupBtnClick: () -> Unit
+    onHangupBtnClick: () -> Unit,
+    // Without a callback the clear button is left out.
+    onClearBtnClick: (() -> Unit)? = null
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
     val scrollState = rememberScrollState()
@@ -112,8 +128,8 @@
     val modifierPadded = Modifier.padding(padding)
 
     // Arrangement.Bottom pushes the characters, keypad and hang-up row to the bottom of the
-    // scrollable column. The characters stay on one unwrapped line, and a long sequence is cut off
-    // with an ellipsis instead of growing the layout.
+    // scrollable column. The characters stay on one unwrapped line, and a long sequence scrolls
+    // sideways inside DTMFSequence instead of growing the layout.
     Scaffold(
         topBar = { TopAppBar(title = { Text(text = "DTMF") },
             navigationIcon = {
@@ -130,18 +146,7 @@
                     .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Bottom) {
                 // Number
-                Text(
-                    text = value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(id = R.dimen.size_default)),
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 4.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
+                DTMFSequence(value, onClearBtnClick)
 
                 // Keypad
                 KeypadBodyComponent(onItemBtnClick)
@@ -179,6 +184,73 @@
     )
 }
 
+@Composable
+private fun DTMFSequence(value: String, onClearBtnClick: (() -> Unit)?) {
+    val sequenceScrollState = rememberScrollState()
+    // The clear button's width is reserved on both sides, so a short sequence stays centred and a
+    // long one does not run under the button.
+    val sidePadding = if (onClearBtnClick != null) 48.dp else 0.dp
+
+    // maxValue changes only after the longer text has been measured, so keying on it scrolls to
+    // the real end, also when the user had scrolled back before pressing the next key.
+    LaunchedEffect(sequenceScrollState.maxValue) {
+        sequenceScrollState.scrollTo(sequenceScrollState.maxValue)
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(id = R.dimen.size_default)),
+        contentAlignment = Alignment.Center
+    ) {
+        // Keys are read in the order they were pressed, so the newest one is on the right in
+        // every locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Text(
+                text = value,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = sidePadding)
+                    .horizontalScroll(sequenceScrollState),
+                textAlign = TextAlign.Center,
+                letterSpacing = 4.sp,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+
+        if (onClearBtnClick != null) {
+            IconButton(
+                onClick = onClearBtnClick,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                enabled = value.isNotEmpty()
+            ) {
+                Icon(imageVector = Icons.Outlined.Clear, contentDescription = "Clear")
+            }
+        }
+    }
+}
+
+@ExperimentalMaterial3Api
+@ExperimentalUnitApi
+@ExperimentalSerializationApi
+@Preview
+@Composable
+fun DtmfScreenPreviewLongSequence() {
+    val settingRepository = SettingRepository(LocalContext.current)
+    // Renders the content directly, because DTMFScreen always starts with an empty sequence.
+    AndroidAppTheme(settingRepository.selectedTheme) {
+        DTMFScreenContent(
+            value = "1234567890*#1234567890*#1234567890",
+            onBackBtnClick = {},
+            onItemBtnClick = {},
+            onHangupBtnClick = {},
+            onClearBtnClick = {}
+        )
+    }
+}
+
 @ExperimentalMaterial3Api
 @ExperimentalUnitApi
 @ExperimentalSerializationApi
